The mirroring guide's Next button is meant to drop a second tap for two seconds, so that a quick double tap moves on by one page. In fact each page change starts the waiting time afresh, so fast tapping runs through the guide and can even open the mirroring screen unread. After an accepted tap on Next or Start, further taps should be ignored for two seconds whichever page is now showing, also after a swipe or Back. The TV and PC guides should share one button behaviour, and the button handling should end with the screen. Titles, labels, events and destinations stay as they are.

The button is wired inside onPageSelected. Each time a page is selected, the callback sets the toolbar title, chooses the Start or Next label, and then calls binding.btnNext.clicks() again with a fresh throttleFirst(2000, TimeUnit.MILLISECONDS) and a fresh subscriber that has captured the position. The TV and PC branches each do this, with nearly the same code.

The comment above the TV chain says that a quick double tap on page 0 advances only to page 1. That would hold if one throttle saw both taps, but it doesn't. The first tap sets currentItem to position + 1, ViewPager2 reports the new selection as soon as it is asked to move, without waiting for the animation, and the callback builds a new chain. The view has a single click listener, so the new chain takes over, and its throttle has not yet seen any tap.

Take two taps on page 0 of the TV guide, at 0 ms and 300 ms. Under the present lines the first goes to the subscriber holding position 0 and moves the pager to 1. The second reaches the subscriber holding position 1, whose window is still unopened, so it passes and moves the pager to 2. A third tap at 600 ms meets the subscriber for position 2, logs guide_mirroringTV_start_2, starts ProgressRunningActivity and finishes the guide. The PC branch runs the same way and ends in PcStreamActivity.

There is a second cost to the same arrangement. subscribe returns a Disposable and nothing keeps it; the SuppressLint("CheckResult") annotation exists to quiet exactly that warning. Older chains stop receiving taps once their listener is replaced, so they do not cause double navigation, but they are never ended either, and swiping back and forth keeps creating more of them.

So the cause is where the subscription lives. A throttle only means something if it outlives the event it limits, and here the accepted tap itself replaces the throttle. I want one subscription for the life of the screen, created once in setupView, with the page looked up when a tap arrives and not captured when the page was selected.

With that in place the same taps behave as the comment promised. The tap at 0 ms passes, onNextClicked reads currentItem as 0 and moves to 1. The taps at 300 ms and 600 ms fall inside the same 2000 ms window and are dropped. A tap at 2500 ms passes, reads 1 and moves to 2, and one after a further two seconds opens the final screen.

I could keep the per-page subscriptions and dispose the previous one before making the next. That would settle the abandoned chains but not the tapping, because the new chain would still begin with an open gate. Another option is to store the time of the last accepted tap and compare by hand, but that rebuilds what throttleFirst already does. Disabling the button until the scroll settles would tie the wait to the animation and not to the two seconds the code asks for.

Reading binding.vpContainer.currentItem at tap time is safe here. After a programmatic move ViewPager2 returns the target page straight away, and after a swipe it returns the page that was selected, which is the same value the callback receives. The back handler in this class already relies on currentItem in the same way, so both directions of travel now use one source of truth.

There is a visible consequence that I accept on purpose. Someone who taps Next, swipes or goes back, and taps Next again within two seconds will find the second tap ignored, whereas today the page change would have let it through. The same goes for a reader who taps Next to the last page and hits Start at once. That is what a two-second guard means when it is applied evenly, and swiping remains available to anyone who wants to move faster.

Once the click action leaves the callback, the split between TV and PC shrinks to what really differs. The title depends only on type, not on the page, so it can be set once beside the navigation listener with the same two string resources. The label depends only on the position, so one expression serves both guides. The final step still needs a branch, because the event name and the destination differ, and I keep both event names letter for letter, with finish() following either one.

The remaining duplication is the page arithmetic. The callback compares with 2, the click handlers compare with 2, and the adapter returns 3, with a comment explaining that these agree. Since I am moving two of the three anyway, I derive the last position from the page count, so that getItemCount, the Start label and the final step can't drift apart. The values stay 3 and 2.

Keeping the Disposable means the screen can end it. I hold it in a nullable property and dispose it in onDestroy before calling super. Nullable is the cautious choice: if the activity is torn down before setupView has finished, there is simply nothing to dispose. With the result used, the lint suppression and its import have no reason to stay. The Disposable type comes from RxJava 3, which the click binding already returns from subscribe, so it should need no new dependency, though the build has to confirm that.

Nothing changes for whoever opens the guide. StartActivity and PcStreamActivity both build an Intent for this class, and neither the class name nor the way type is compared with "TV" is affected. The adapter's choice of fragment in the lines around its end also stays as it is.

A test should pin the tapping first: on page 0, two taps 300 ms apart leave the pager on page 1, and a tap after the window moves it to 2. The same sequence should run for both device types, and on page 2 a single tap should start the matching activity and finish the guide. I would also check that the label reads Start only on the last page and returns to Next after going back, since that part still runs on each selection. Controlling the clock probably means swapping RxJava's computation scheduler for a test one, because throttleFirst takes its time from there by default.

@@ -1,14 +1,13 @@
 /*
  * Walks the user through a three-page mirroring guide in a ViewPager2, either for a TV or, for any
  * other device type, for a PC. The device type read from the intent picks the page fragments the
- * adapter creates. It also sets the toolbar title, button text and final destination on each page
- * change. The Next button advances one page; on the last page it logs an event, opens the TV
- * progress screen or the PC stream screen, and closes this guide. Back steps to the previous page
- * until the first one.
+ * adapter creates, the toolbar title and the final destination; the button text follows the
+ * selected page. The Next button advances one page, and one throttle covers its taps on all pages;
+ * on the last page it logs an event, opens the TV progress screen or the PC stream screen, and
+ * closes this guide. Back steps to the previous page until the first one.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,10 +23,15 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.stream.PcStreamActivity
 import com.selvirel.smartthing.tv.airplay.screenmirroring.streamguide.MirroringGuideOneFragment
 import com.selvirel.smartthing.tv.airplay.screenmirroring.streamguide.MirroringGuideTwoFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GuideMirrorActivity : BaseActivity() {
   private lateinit var binding: ActivityGuide2Binding
+  /**
+   * The single subscription to the Next button, kept so that it can be ended with the screen.
+   */
+  private var nextClicks: Disposable? = null
   /**
    * Only the exact value "TV" takes the TV path; every other string selects the PC guide.
    */
@@ -47,6 +51,11 @@
     AdsManager.showAdBanner(this, AdsManager.BANNER_ALL, binding.flBanner, binding.line)
   }
 
+  override fun onDestroy() {
+    nextClicks?.dispose()
+    super.onDestroy()
+  }
+
   /**
    * Back steps to the previous page; on the first page it closes the guide.
    */
@@ -63,77 +72,66 @@
   private fun setupView() {
     Common.logEventFirebase(this, "mobile_to_PCSP_screen")
 
+    binding.appbar.toolbar.title = if (type == "TV") {
+      getString(R.string.mobile_to_tv)
+    } else {
+      getString(R.string.mobile_to_pc)
+    }
     binding.appbar.toolbar.setNavigationOnClickListener {
       onBackPressed()
     }
 
     binding.vpContainer.adapter = ViewPager2Adapter(this)
-    // The title, button label and click action are rebuilt on every page selection, and the
-    // selected position is captured in the click handler.
+    // Only the button label depends on the selected page.
     binding.vpContainer.registerOnPageChangeCallback(object :
       ViewPager2.OnPageChangeCallback() {
-      @SuppressLint("CheckResult")
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        if (type == "TV") {
-          binding.appbar.toolbar.title = getString(R.string.mobile_to_tv)
-
-          // Position 2 is the last of the three pages, so its button reads Start instead of Next.
-          binding.btnNext.text = if (position == 2) {
-            getString(R.string.start)
-          } else {
-            getString(R.string.next)
-          }
-          // throttleFirst lets the first click through and drops any further clicks for 2000 ms,
-          // so a quick double tap on page 0 advances only to page 1.
-          binding.btnNext.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS)
-            .subscribe {
-              if (position < 2) {
-                binding.vpContainer.currentItem = position + 1
-              } else {
-                Common.logEventFirebase(this@GuideMirrorActivity, "guide_mirroringTV_start_2")
-                startActivity(
-                  Intent(
-                    this@GuideMirrorActivity,
-                    ProgressRunningActivity::class.java
-                  )
-                )
-                finish()
-              }
-            }
+        binding.btnNext.text = if (position == LAST_PAGE) {
+          getString(R.string.start)
         } else {
-          binding.appbar.toolbar.title = getString(R.string.mobile_to_pc)
-
-          binding.btnNext.text = if (position == 2) {
-            getString(R.string.start)
-          } else {
-            getString(R.string.next)
-          }
-          binding.btnNext.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS)
-            .subscribe {
-              if (position < 2) {
-                binding.vpContainer.currentItem = position + 1
-              } else {
-                Common.logEventFirebase(this@GuideMirrorActivity, "guide_mirrorPC_start_2")
-                startActivity(Intent(this@GuideMirrorActivity, PcStreamActivity::class.java))
-                finish()
-              }
-            }
+          getString(R.string.next)
         }
       }
     })
     binding.dotsIndicator.setViewPager2(binding.vpContainer)
+
+    // Subscribed once, outside the page callback: throttleFirst must outlive a page change, so that
+    // a quick double tap on page 0 advances only to page 1.
+    nextClicks = binding.btnNext.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS)
+      .subscribe { onNextClicked() }
+  }
+
+  /**
+   * Advances one page; on the last page it opens the screen for the device type and closes the
+   * guide.
+   */
+  private fun onNextClicked() {
+    val currentItem = binding.vpContainer.currentItem
+
+    if (currentItem < LAST_PAGE) {
+      binding.vpContainer.currentItem = currentItem + 1
+      return
+    }
+
+    if (type == "TV") {
+      Common.logEventFirebase(this, "guide_mirroringTV_start_2")
+      startActivity(Intent(this, ProgressRunningActivity::class.java))
+    } else {
+      Common.logEventFirebase(this, "guide_mirrorPC_start_2")
+      startActivity(Intent(this, PcStreamActivity::class.java))
+    }
+    finish()
   }
 
   inner class ViewPager2Adapter(activity: FragmentActivity) :
     FragmentStateAdapter(activity) {
     /**
-     * Fixed at three pages, positions 0 to 2, which matches the position 2 checks in the page
-     * callback.
+     * Fixed at three pages, positions 0 to 2; the button label and action use the same count.
      */
     override fun getItemCount(): Int {
-      return 3
+      return PAGE_COUNT
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -149,4 +147,9 @@
       }
     }
   }
+
+  private companion object {
+    const val PAGE_COUNT = 3
+    const val LAST_PAGE = PAGE_COUNT - 1
+  }
 }
